The PDF OCR cache can only be emptied one file path at a time, so the recognised text and TTS profiles of every PDF ever opened stay in the database until someone deletes that exact path. Readers with many scanned books end up with a cache that only grows. We want to hold the whole cache within a size budget: documents written longest ago go first, documents the caller names as in use are never removed, and the caller learns which ones went. Leftover pages without a document should go too, and the current cache size should be observable.

The cache is keyed by file path, and so is every way of shrinking it. deleteDocument and deletePages each take one filePath, and deleteOcrCache calls the two in one transaction for one path. The repository deletes by path as well. Nothing among these operations knows about the cache as a whole, so a caller who wants to free space has to know already which paths exist and which of them matter least. That knowledge sits in the two tables, and the DAO is the natural place to ask for it.

The first decision is what to measure. Counting documents is simple, but a document row holds only a handful of small fields, while the bulk is in the page rows: the recognised text and tts_profile_json. A limit of twenty documents would treat a leaflet and a thousand-page scan alike. I therefore measure characters, as the sum of LENGTH over text and tts_profile_json, with COALESCE so that a null column counts as 0. This is not the exact size on disk, because encoding, the other columns and page overhead are ignored, but it follows the part that grows. The documentation should say characters and not bytes.

The second decision is what "oldest" means. The document row has updated_at, but upsertPages only reads the document through getDocument and then inserts pages; it never writes the document row. If I ordered by the document's updated_at alone, a book whose recognition started long ago and is still storing pages would look stale. So a document's age has to be the later of its own updated_at and the newest updated_at among its pages. For a document stamped 1000 with a page stamped 5000, the query gives 5000.

I considered having upsertPages stamp the document row instead, which would make the ordering query simpler. That would change stored values on every page write and wake everyone who collects observeDocument, although nothing they care about has changed. Computing the later timestamp when trimming costs one join and leaves existing writes alone.

This ordering follows writes and not reads. A book recognised last year and opened every day still counts as old, because neither table seems to record when something was last read, and a new column would mean a schema migration. updatePageIfUnchanged sets only the two profile columns, so a freshly stored profile does not make its document younger either, and I note that next to the method. The practical answer is to let the caller pass a set of protected paths, which can hold the open book and any recent ones.

Protection also matters for work in progress. If a document is evicted while its pages are still being recognised, the next upsertPages call finds no document, skips those pages and logs a warning. No page rows are written without a document, which is the right result, but the recognition work is lost. The existing comment there explains the skip, so I extend it to say that trimming is another way for a document to disappear.

The trimming itself is a plain loop over documents from oldest to newest. It starts with the total of all documents, stops as soon as the total is within the budget, and otherwise removes the next document through deleteOcrCache and subtracts its characters. Take documents A, B and C with 400000, 300000 and 500000 characters, last written at 1000, 2000 and 3000, and a budget of 900000. Today no single call can bring these 1200000 characters down; the caller has to pick a path. With the new method A goes, the total becomes 800000, and the result is a list holding only A.

If A is protected in the same example, the loop passes over it, removes B and reaches exactly 900000. The comparison is "at most the budget", so C stays and the result holds only B. If the protected documents alone exceed the budget, everything else that holds characters is removed and the total remains too high. I accept that, because deleting the open book's cache to satisfy a number would be worse, and the documentation should say that protected documents still count towards the total.

A document without any stored characters deserves its own rule. Its row may still hold a sample result and engine details, and removing it would bring the total no closer to the budget, so the loop skips it. Without that rule, old empty documents would be the first to go and their sample results would be lost for nothing. The usage query has to use a LEFT JOIN so that such documents appear at all, and the COALESCE around each page column inside its sum makes them come back as 0.

Pages without a document are the remaining gap. deleteDocument on its own issues no delete for pages, and insertPages is available without the check that upsertPages makes, so such rows are probably possible unless a foreign key prevents them. The usage query starts from documents and would never see them, so a budget based on it could be met while orphaned text still takes up space. Trimming therefore clears orphaned pages first. They are unreachable by document anyway, so that happens whatever the budget is, and they do not appear in the returned list, which contains evicted documents only.

All of this runs in one @Transaction. The usage figures and the deletes must refer to the same state; otherwise a page batch stored in between could make the subtraction wrong. deleteOcrCache is itself a transaction, and Room allows that nesting, so I reuse it and keep a single definition of what removing a document means. Deleting many paths with one IN list would need fewer statements, but it would also need chunking because of SQLite's bind-variable limit, and trimming normally removes only a few documents.

For the observable size I add a Flow over the page table alone. Room reruns it whenever pdf_ocr_pages changes, and LENGTH has to read the stored text, so collecting it during a long recognition run is not free. It suits a storage screen better than a permanent collector, and I say so in its comment. It counts orphaned pages as well, because they do take up space; after a trim it matches the sum over documents.

Nothing calls the trimming automatically. Choosing a budget and a moment is a matter of policy, and evicting during an ordinary write would surprise existing callers, so all current methods keep their signatures and SQL. Room generates the implementations of the new queries at build time. Any hand-written fake of PdfOcrDao in tests would have to implement them too, which still has to be checked.

Tests on an in-memory database should pin down the two examples with A, B and C, including the exact-budget boundary. They should also cover a document whose newest page is later than its own updated_at, an old document without pages that survives a trim, and a protected document that is larger than the budget. One more should insert pages without a document through insertPages, trim with a very large budget, and expect those pages to be gone and the returned list to be empty.

@@ -4,9 +4,12 @@
  * exists. deleteOcrCache removes pages and then the document in one transaction.
  * updatePageIfUnchanged is a compare-and-set write: the caller reads a page, then passes back the
  * values it saw, and a result of 0 means the row changed or vanished in between.
+ * trimOcrCache holds the whole cache within a character budget by removing the documents written
+ * longest ago. Nothing here calls it: the caller chooses the moment and the budget.
  */
 package org.readium.r2.shared.data.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -20,8 +23,24 @@
 import org.readium.r2.shared.data.db.entity.PdfOcrDocumentEntity
 import org.readium.r2.shared.data.db.entity.PdfOcrPageEntity
 
+/**
+ * What one cached document holds. charCount covers the text and the TTS profiles of its pages, and
+ * lastWrittenAt is the later of the document's own updated_at and that of its newest page.
+ */
+data class PdfOcrCacheUsageRecord(
+    @ColumnInfo(name = "file_path")
+    val filePath: String,
+    @ColumnInfo(name = "char_count")
+    val charCount: Long,
+    @ColumnInfo(name = "last_written_at")
+    val lastWrittenAt: Long,
+)
+
 @Dao
 interface PdfOcrDao {
+    /**
+     * Issues no delete for the pages; any that stay behind are cleared by deleteOrphanPages.
+     */
     @Query("DELETE FROM pdf_ocr_documents WHERE file_path = :filePath")
     suspend fun deleteDocument(filePath: String)
 
@@ -55,12 +74,47 @@
     suspend fun deletePages(filePath: String)
 
     /**
+     * Removes the pages whose document row does not exist and returns how many there were.
+     */
+    @Query(
+        """
+        DELETE FROM pdf_ocr_pages
+        WHERE file_path NOT IN (SELECT file_path FROM pdf_ocr_documents)
+        """
+    )
+    suspend fun deleteOrphanPages(): Int
+
+    /**
      * Both deletes run in one transaction, so either both take effect or neither does.
      */
     @Transaction
     suspend fun deleteOcrCache(filePath: String) {
         deletePages(filePath)
         deleteDocument(filePath)
+    }
+
+    /**
+     * Removes orphaned pages, then whole documents, oldest write first, until the cache holds at
+     * most maxChars characters. Returns the paths of the removed documents in that order.
+     *
+     * Documents in protectedFilePaths are never removed but still count towards the total, so the
+     * cache can stay above maxChars when they alone exceed it.
+     */
+    @Transaction
+    suspend fun trimOcrCache(maxChars: Long, protectedFilePaths: Set<String>): List<String> {
+        deleteOrphanPages()
+        val usages = getCacheUsageOldestFirst()
+        var cachedChars = usages.sumOf { it.charCount }
+        val removedFilePaths = mutableListOf<String>()
+        for (usage in usages) {
+            if (cachedChars <= maxChars) break
+            // Removing a document without characters would lose its sample result and free nothing.
+            if (usage.charCount == 0L || usage.filePath in protectedFilePaths) continue
+            deleteOcrCache(usage.filePath)
+            cachedChars -= usage.charCount
+            removedFilePaths += usage.filePath
+        }
+        return removedFilePaths
     }
 
     /**
@@ -78,7 +132,8 @@
         for ((filePath, documentPages) in pagesByDocument) {
             // Pages whose document is gone are skipped, so no page rows are written without a
             // document. For example, with pages for paths A and B and only A's document stored,
-            // A's pages are inserted and B's count is logged.
+            // A's pages are inserted and B's count is logged. A document can also be gone because
+            // trimOcrCache removed it while its pages were still being recognised.
             val document = getDocument(filePath)
             if (document != null) {
                 insertPages(documentPages)
@@ -94,6 +149,26 @@
     @Query("SELECT * FROM pdf_ocr_documents WHERE file_path = :filePath LIMIT 1")
     suspend fun getDocument(filePath: String): PdfOcrDocumentEntity?
 
+    /**
+     * One row per document, including documents without pages, which have 0 characters. Page writes
+     * leave the document's updated_at alone, so the newest page is taken into account as well.
+     */
+    @Query(
+        """
+        SELECT d.file_path AS file_path,
+               COALESCE(
+                   SUM(LENGTH(COALESCE(p.text, '')) + LENGTH(COALESCE(p.tts_profile_json, ''))),
+                   0
+               ) AS char_count,
+               MAX(d.updated_at, COALESCE(MAX(p.updated_at), 0)) AS last_written_at
+        FROM pdf_ocr_documents AS d
+        LEFT JOIN pdf_ocr_pages AS p ON p.file_path = d.file_path
+        GROUP BY d.file_path
+        ORDER BY last_written_at ASC, d.file_path ASC
+        """
+    )
+    suspend fun getCacheUsageOldestFirst(): List<PdfOcrCacheUsageRecord>
+
     // Only applies when the page still has the state that was read before.
     @Query(
         """
@@ -109,7 +184,8 @@
     )
     /**
      * SQL IS matches NULL with NULL where = would not, so a null expected value succeeds only
-     * while the column is still null.
+     * while the column is still null. The page's updated_at is left alone, so storing a profile
+     * does not make the document count as more recently written for trimOcrCache.
      */
     suspend fun updatePageIfUnchanged(
         filePath: String,
@@ -160,4 +236,19 @@
 
     @Query("SELECT * FROM pdf_ocr_documents WHERE file_path = :filePath")
     fun observeDocument(filePath: String): Flow<PdfOcrDocumentEntity?>
+
+    /**
+     * The characters held by all pages, orphaned ones included, in the unit trimOcrCache uses.
+     * Every page write reruns the sum over the whole table, so collect it only while it is needed.
+     */
+    @Query(
+        """
+        SELECT COALESCE(
+                   SUM(LENGTH(COALESCE(text, '')) + LENGTH(COALESCE(tts_profile_json, ''))),
+                   0
+               )
+        FROM pdf_ocr_pages
+        """
+    )
+    fun observeCacheCharCount(): Flow<Long>
 }
